The registration path in ExecutionDataStore mixes two jobs inside the locked block: finding or creating the entry for a class id, and checking that a repeat registration agrees with the existing entry. The three id, name and probe-count checks sit inline in the else branch, and the id is unboxed separately in each branch. This makes the lock-protected logic hard to read and the compatibility rules hard to find. Please separate the compatibility rules from the lookup-or-create step. Messages, check order and results must not change.

Today `register` takes the boxed `Long` id, name and probe count, locks `store`, and looks the id up in `store.entries`. On a miss it builds a `ProbeData` from `id.longValue()`, stores it and adds the name to `store.names`. On a hit the else branch unboxes the id separately into `longId` and runs three checks in a fixed order. A differing `data.id` gives "Different ids (...)". A differing `data.name` gives "Different class names ...". A differing `data.probes.length` gives "Incompatible execution data ...". Each throws an `IllegalStateException` built with `String.format`.

Nothing here is wrong, but the synchronized block is mostly validation. What the lock protects, the get-then-put, is buried under about twenty lines of error formatting. The rule for when two registrations describe the same class also has no name of its own. The unboxing is duplicated too: one branch calls `id.longValue()` inline and the other keeps it in a local.

My plan is to unbox the id once at the top of `register` into a `final long longId`, use it for the new `ProbeData`, and move the three checks into a private static helper, `checkCompatible(data, id, name, probeCount)`. The else branch then shrinks to a single call, and the locked block reads as lookup, create-or-verify. The helper keeps the three conditions and format strings character for character and in the same order. It also keeps the comment about why a differing probe count cannot reuse the existing array. A short comment on the call site says what the helper guarantees.

I thought about moving the checks out of the synchronized block entirely, or running them unconditionally after the lock so there is no else branch at all. Both would shorten the critical section. But they depend on the `ProbeData` fields being effectively immutable, which is probably so but still has to be checked in that class. The change is meant to be a pure refactor, so the call stays where the checks were, under the same lock, and only on a hit. Putting the helper on `ProbeData` itself would read nicely, but that means touching another class. A private static method here keeps the change to this file.

Callers are unaffected. `RuntimeAgent` holds an `ExecutionDataStore` field, and the logger runtime reads it as `owner.executionData`. Both reach registration only through `equals` with an `Object[]`, and that path does not change. The argument is still cast to `Long`, `String` and `Integer`, slot zero is still overwritten with the shared probe array, and `super.equals` still decides the return value. `register` stays private, so its signature is free to change, but I keep it as it is.

For an example, say id `0x10L` is registered with name "Foo" and 4 probes, and later `equals` receives `{0x10L, "Bar", 4}`. Today the else branch passes the id check and fails the name check with "Different class names Foo and Bar for id 0000000000000010." With the helper, `longId` is 16, `checkCompatible` passes the id check, and the same message is thrown from the same place in the sequence. A repeat `{0x10L, "Foo", 4}` passes all three checks in both versions, returns the existing `ProbeData`, and slot zero receives the same `probes` array as the first call.

Edge cases are mostly about formatting. `%016x` is now given a primitive `long` parameter instead of a local `long`, and both autobox to `Long`, so the output is identical. A null id would throw `NullPointerException` at the unboxing. It does so today as well, from `store.entries.get(id)` or `id.longValue()`, just at a slightly later point. Now the throw happens before the lock is taken, which is harmless. The name is still added to `store.names` only on creation.

Tests should pin the observable contract rather than the structure. They should check that a first registration returns a probe array of the requested length in slot zero, and that a repeat with matching arguments returns the same array instance. They should check that a different name throws `IllegalStateException` with the exact class-name message, and that the same id and name with a different probe count throws the "Incompatible execution data" message. Those cases should pass unchanged before and after the refactor.

@@ -19,38 +19,48 @@
 
     private ProbeData register(final Long id,
                               final String name, final int probeCount) {
+        final long longId = id.longValue();
         ProbeData data;
         // Locking the store makes the lookup-then-insert step atomic, so concurrent registrations
         // of one id end up sharing a single ProbeData.
         synchronized (store) {
             data = store.entries.get(id);
             if (data == null) {
-                data = new ProbeData(id.longValue(), name, probeCount);
+                data = new ProbeData(longId, name, probeCount);
                 store.entries.put(id, data);
                 // Names are recorded only when a new entry is created, so a repeat registration
                 // adds nothing.
                 store.names.add(name);
             } else {
-                final long longId = id.longValue();
-                if (data.id != longId) {
-                    throw new IllegalStateException(String.format(
-                            "Different ids (%016x and %016x).", data.id, longId));
-                }
-                if (!data.name.equals(name)) {
-                    throw new IllegalStateException(String.format(
-                            "Different class names %s and %s for id %016x.",
-                            data.name, name, longId));
-                }
-                // The same id and name with a different probe count cannot reuse the existing
-                // array.
-                if (data.probes.length != probeCount) {
-                    throw new IllegalStateException(String.format(
-                            "Incompatible execution data for class %s with id %016x.",
-                            name, longId));
-                }
+                // A repeat registration must describe the same class as the existing entry.
+                checkCompatible(data, longId, name, probeCount);
             }
         }
         return data;
+    }
+
+    /**
+     * Verifies that an already registered entry agrees with a repeat
+     * registration on id, class name and number of probes.
+     */
+    private static void checkCompatible(final ProbeData data, final long id,
+                                        final String name, final int probeCount) {
+        if (data.id != id) {
+            throw new IllegalStateException(String.format(
+                    "Different ids (%016x and %016x).", data.id, id));
+        }
+        if (!data.name.equals(name)) {
+            throw new IllegalStateException(String.format(
+                    "Different class names %s and %s for id %016x.",
+                    data.name, name, id));
+        }
+        // The same id and name with a different probe count cannot reuse the existing
+        // array.
+        if (data.probes.length != probeCount) {
+            throw new IllegalStateException(String.format(
+                    "Incompatible execution data for class %s with id %016x.",
+                    name, id));
+        }
     }
 
     @Override
